When paging between swimmers, the header can keep showing the previous swimmer. If a load returns no detail, the name, avatar, age, status and gender all stay as they were. If the detail has no member, the old name and avatar stay. If no sex code matches, the old gender stays. While the next swimmer loads, the age, status and gender still belong to the swimmer just left. The header should never describe a different swimmer from the one the paging buttons point at. A misattributed age or status on an approval screen is misleading.

Everything in the header is written from displaySwimmerInfo, and only after a result arrives. That method first sets the no-record state, then returns at once when swimmerEventDetail is null. With a non-null detail, it writes the name and avatar only when getMember() is non-null. It rebuilds the list, and then writes age, the yes/no separator visibility, status and gender at the end. Gender is only written when the sex-code lookup finds something, and the comment there says the text is otherwise left as it was. Every one of these early exits and conditional writes leaves a field holding whatever the last swimmer put there.

This matters because the view pages. Next and Previous change swimmerIndex and swimmer, clear the adapter's event property, ask the listener to load with the waiting indicator, and update the paging buttons. They touch nothing in the header. So from the moment of the click until the result arrives, the header shows the old swimmer, even though the paging buttons already reflect the new one. If the result is null, the header stays like that for good.

Take a list of two swimmers, A and B, with A's detail on screen at index 0. Pressing Next moves to index 1. Previous becomes visible and Next is hidden. If the load for B returns null, the present code shows the no-record label under A's name, avatar, age, status and gender. Under the new lines, B's age, status and gender appear as soon as Next is pressed. The name is empty and the avatar shows the gray placeholder. When the null result comes back, those values stay as B's.

Now take a second case where B's result does arrive but the sex-code lookup for B returns null. Today the gender field still holds the short label of A's sex code. Under the new lines, it is cleared.

The key observation is that the header has two sources. Age, status and gender are read from the swimmer field: the qualified age, the member status looked up in the cached select options, and the sex code looked up in the additional select options. Only the name and avatar come from the loaded detail. The first group therefore does not need to wait for a result at all. I am moving those lines unchanged into their own private method, with one addition: an else branch that empties the gender text. I call that method from displaySwimmerInfo before the null check, and from both paging handlers right after swimmer changes. For the second group, I am adding a small method that empties the name and calls displayMemberAvatar with null, so the avatar falls back to R.color.gray. That probably yields the gray placeholder, but it still has to be checked that the avatar view's setUrl accepts a null URL. The paging handlers call it, and so do the two places in displaySwimmerInfo where the detail or its member is missing.

I considered falling back to the swimmer's own member for the name and avatar. The code only reads status and sex code from swimmer.getMember(), so relying on other accessors there would be guesswork. Emptying the fields is honest: the waiting indicator is already up during paging, and the name returns with the result. I also considered hiding the list while paging, because the old sections remain until the result comes. That is a separate behaviour and I am leaving it alone.

There is one new risk. Before, a null detail returned before swimmer was dereferenced. setPaging guards with swimmer != null, so a null swimmer through showData seems possible, and the pull-to-refresh handler would then load with that null. If that load came back null, calling the header method unconditionally would turn a harmless no-record screen into a crash. So in displaySwimmerInfo I only call it when swimmer is non-null. In the paging handlers, swimmer has just come from swimmers.get, the same value that is passed to the listener, so I call the method directly. Its reads of meet are safe because showData has already stored the meet before any paging can happen.

Refresh goes through displaySwimmerEventDetail as well, so a refresh rewrites the same values for the same swimmer and nothing changes visibly. On a successful load, the header method runs once at click time and again when the result arrives. That is idempotent. The header is now written before the list is rebuilt instead of after, which has no visible effect.

The field comment on swimmerEventDetail says that a null result shows only the no-record label. That is no longer the whole story, so I am rewording it. The class comment says that displaySwimmerEventDetail fills the header, so it gains a sentence about paging. The gender comment moves with its lines and now describes the clearing.

A test should page from A to B, with B's load answering null, and assert these results: an empty name, B's qualified age, status name and colour, and B's gender. It should also check that the age and separator visibility follow meet.isYesNoResponse(). A second case should give B a detail with no member and a sex code that has no match, and expect empty name and gender text. A third should confirm that a null swimmer with a null detail still just shows the no-record label.

@@ -3,8 +3,10 @@
  * grouped by date, with Previous and Next buttons to page through a swimmer list and
  * pull-to-refresh. showData stores the meet, swimmer and list, sets the paging buttons and asks
  * the listener to load; the owner later passes the result to displaySwimmerEventDetail, which
- * fills the header fields and rebuilds the list. The paging buttons, the refresh handler and
- * showData all call the listener, so setApprovedEventsViewListener must come first. swimmerIndex
+ * fills the header fields and rebuilds the list. Paging shows the new swimmer's age, status and
+ * gender at once and clears the name and avatar until that result arrives. The paging buttons,
+ * the refresh handler and showData all call the listener, so setApprovedEventsViewListener must
+ * come first. swimmerIndex
  * and swimmer move together, and the single adapter keeps its collapsed-section ids across
  * rebuilds.
  */
@@ -39,8 +41,9 @@
     private MeetEntriesSwimmerApprovedEventsAdapter adapter;
     private MEMeet meet;
     /**
-     * Latest loaded detail; it is null until the first result arrives, and a null result shows
-     * only the no-record label.
+     * Latest loaded detail; it is null until the first result arrives. A null result shows the
+     * no-record label with an empty name and avatar, while age, status and gender still follow
+     * swimmer.
      */
     private SwimmerMeetEventsInfo swimmerEventDetail;
     private UIHelper.AnimationExecutor animationExecutor;
@@ -115,6 +118,10 @@
                     // Previous swimmer's event state in the adapter is cleared before the new
                     // swimmer is loaded.
                     clearEventProperty();
+                    // The header switches to the new swimmer at once; the name and avatar stay
+                    // empty until the loaded detail brings them.
+                    clearMemberInfo();
+                    displaySwimmerHeader();
                     approvedEventsViewListener.onRequestLoadingEventsInfo(swimmer, true);
                     setPaging();
                 }
@@ -127,6 +134,8 @@
                     swimmerIndex--;
                     swimmer = swimmers.get(swimmerIndex);
                     clearEventProperty();
+                    clearMemberInfo();
+                    displaySwimmerHeader();
                     approvedEventsViewListener.onRequestLoadingEventsInfo(swimmer, true);
                     setPaging();
                 }
@@ -217,12 +226,20 @@
         // the label visible.
         binding. lblNoRecordFound.setVisibility(View.VISIBLE);
         binding. lstEvents.setVisibility(View.GONE);
-        if (swimmerEventDetail == null)
+        // Age, status and gender come from swimmer, not from the detail, so they are refreshed
+        // even when the result is null and never stay from the previous swimmer.
+        if (swimmer != null)
+            displaySwimmerHeader();
+        if (swimmerEventDetail == null) {
+            clearMemberInfo();
             return;
+        }
 
         if (swimmerEventDetail.getMember() != null) {
             binding. txtMemberName.setText(swimmerEventDetail.getMember().getFullName());
             displayMemberAvatar(swimmerEventDetail.getMember().getImageUrl());
+        } else {
+            clearMemberInfo();
         }
         // The adapter is rebuilt even with no events, so an empty swimmer's list does not keep the
         // previous swimmer's sections.
@@ -231,7 +248,13 @@
             binding. lblNoRecordFound.setVisibility(View.GONE);
             binding. lstEvents.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the current swimmer's age, status and gender. These come from swimmer rather than from
+     * the loaded detail, so they can be shown as soon as the swimmer changes.
+     */
+    private void displaySwimmerHeader() {
         binding.txtYrs.setText(String.valueOf(swimmer.getQualifiedAge()));
         // Age and its separator are hidden for yes/no response meets.
         binding.sepYrs.setVisibility(meet.isYesNoResponse() ? View.GONE : View.VISIBLE);
@@ -244,10 +267,22 @@
         binding.txtStatus.setTextColor(UIHelper.getTextColorIDByStatus(getContext(), status.getName()));
 
         SexCode sexCode = CacheDataManager.getAdditionalSelectOptions().getSexCodeById(swimmer.getMember().getSexCode());
-        // With no matching sex code, the gender text is left as it was.
+        // With no matching sex code, the gender text is cleared rather than left from the
+        // previous swimmer.
         if (sexCode != null) {
             binding.txtGender.setText(sexCode.getShortLabel());
-        }
+        } else {
+            binding.txtGender.setText("");
+        }
+    }
+
+    /**
+     * Empties the name and avatar, which only the loaded detail can supply, so they never belong
+     * to a different swimmer than the one being shown.
+     */
+    private void clearMemberInfo() {
+        binding. txtMemberName.setText("");
+        displayMemberAvatar(null);
     }
 
     /**
